The bottom navigation adapter fixes its pages at construction, so a changed tab list means a new adapter, with every page built again even where its tab did not change. Let an existing adapter take a new list through `updateTabs(newTabs)`: pages of unchanged tabs must survive, including when tabs move, and only new or changed tabs should get new pages. An identical list should do nothing. Pages must also be identified by their tab rather than by position, so that neither an update nor screen recreation puts one tab's page under another. Construction and `fragments` keep working for current callers.

The adapter takes its tab list in the constructor and maps it straight into `fragments`, a read-only property initialised once. `getItemCount` returns the size of that list and `createFragment` indexes into it. Nothing here can accept a second list, so the only way to show different tabs is to construct another adapter, and that runs the whole mapping again for every tab.

There is a second limit hiding behind the first. The class overrides only `getItemCount` and `createFragment`, so it inherits the default item ids of `FragmentStateAdapter`, which are simply positions. ViewPager2 uses those ids both to decide whether an attached fragment still belongs to a page and to key the state it saves. If I only made the list replaceable, the fragment attached for id 0 would still count as the right one for position 0 after a reorder, and the user would tap one tab and see another's page.

So each shown tab needs a small record holding its model, its fragment and its id. I keep a list of these as the single source of truth and derive `fragments` from it. The property stays public with the same name and a list of fragments as its value, in tab order. Both main activities construct the adapter from an activity and a tab list, and that constructor call stays valid; `tabs` merely stops being stored, since the records carry the models.

The mapping from `jumpContentType` to a route does not need rewriting. It is already a lambda body that speaks of the tab as `it`, so turning it into a private function-typed property leaves every branch as it stands. The one thing to watch is initialisation order: the property has to be declared before the page list, because building the first pages invokes it while the object is still being constructed.

For the ids, a running counter is tempting because the first ids would equal today's positions. It fails on recreation, though. Suppose tabs A, B, C hold 0, 1, 2 and an update reorders them to C, A. The saved state then knows A as 0, but a fresh adapter built from C, A gives 0 to C, so C's slot restores A's fragment. Deriving the id from the tab's own values avoids this, because the same tab hashes to the same number in a later process: strings and booleans have stable hash codes, and so does a list of them.

A hash needs two precautions. RecyclerView treats -1 as "no id", so I keep only the low 32 bits as a non-negative long. Two tabs can also share a hash, most obviously when they are exact duplicates, so an id that is already taken moves up by one until it is free. The ids of the old pages count as taken during an update. That matters when a tab changes in a way the hash does not capture: its replacement must not inherit the old id, or ViewPager2 would keep the old fragment in place.

Deciding that a tab is unchanged uses the same values as the id: content type, jump id, title, url, sub type and startup flag. The column page, type "1", receives the whole model, so for it I also require the models to be equal. If the model has no value equality, a column tab is rebuilt whenever a new instance arrives, which wastes a little work but never shows stale content. For other types a change of sub type also causes a rebuild, and I accept that in exchange for a single definition of the key.

Take a type "2" tab with jump id "a" followed by a type "3" tab with jump id "b". Today their ids are 0 and 1, and showing them in the opposite order means a new adapter and two new fragments. With `updateTabs`, the reversed list finds both records, so no fragment is built, `fragments` comes back reversed, and each id travels with its tab. If the first tab's title changes as well, only that tab gets a new fragment and a new id.

Matching has to consume the old record it finds. With two identical tabs, a plain lookup would hand the same fragment to both positions, and one fragment cannot be attached twice. Removing each match from the pool gives the second tab its own record, or a new page if there was only one. An empty list is fine too: the count becomes 0 and no id is contained any more. When the resulting records are the same ones in the same order, the method returns before notifying, so refreshing with identical data causes no rebind.

For the notification I use `notifyDataSetChanged`. Since `FragmentStateAdapter` turns on stable ids, RecyclerView can match kept pages to their existing holders, and `containsItem` tells the base class which fragments and saved states are obsolete. Like any such notification it belongs on the main thread and outside a layout pass. Which tab is selected afterwards stays the caller's decision. Any code that finds a page through a position-based fragment tag would need checking, as the ids no longer equal positions; `fragments` is the dependable route.

Tests should pin that an update with equal tabs keeps the same fragment instances and sends no notification, that a reorder keeps instances and ids together, and that a changed title replaces exactly one page under an id not used before. Duplicate tabs should yield distinct fragments and ids. Two adapters built separately from the same list should agree on every id, since restoration rests on that, and `containsItem` should turn false for a dropped tab.

@@ -1,7 +1,8 @@
 /*
  * Maps each bottom tab to a router-built fragment chosen by its jumpContentType code, and serves
- * those fragments to ViewPager2 by position. All fragments are built eagerly when the adapter is
- * constructed, in tab order. Most routes pass the tab's id, title and startup flag through
+ * those fragments to ViewPager2 by position. Fragments are built eagerly, in tab order: all of them
+ * when the adapter is constructed, and those of new or changed tabs when updateTabs is called.
+ * Most routes pass the tab's id, title and startup flag through
  * applyTracker, plus extras specific to each type.
  */
 package com.welmenia.media.main.ui.adapter
@@ -23,13 +24,18 @@
 /**
  * 底部tab对应分发出的Fragment
  */
-class BottomFragmentStateAdapter(activity: FragmentActivity, private val tabs: List<BottomTabModel>) :
+class BottomFragmentStateAdapter(activity: FragmentActivity, tabs: List<BottomTabModel>) :
     FragmentStateAdapter(activity) {
 
     /**
-     * Built once at construction, so index i always holds the fragment for tab i.
+     * A shown tab, the fragment built for it and the id under which ViewPager2 knows the page.
      */
-    val fragments = tabs.map {
+    private class TabPage(val tab: BottomTabModel, val fragment: Fragment, val itemId: Long)
+
+    /**
+     * Must stay above pages, whose initializer already calls it.
+     */
+    private val buildFragment: (BottomTabModel) -> Fragment = {
         when (it.jumpContentType) {
 
             "1" -> startColumn {
@@ -90,6 +96,42 @@
         }
     }
 
+    private var pages = buildPages(tabs, emptyList())
+
+    /**
+     * The current fragments in tab order, so index i holds the fragment for tab i.
+     */
+    val fragments: List<Fragment>
+        get() = pages.map { it.fragment }
+
+    /**
+     * Shows newTabs instead of the current tabs. Unchanged tabs keep their fragment, even when
+     * they move. Call it on the main thread.
+     */
+    fun updateTabs(newTabs: List<BottomTabModel>) {
+        val newPages = buildPages(newTabs, pages)
+        if (newPages == pages) return
+        pages = newPages
+        notifyDataSetChanged()
+    }
+
+    private fun buildPages(newTabs: List<BottomTabModel>, oldPages: List<TabPage>): List<TabPage> {
+        // A page leaves this list once it is reused, so equal tabs never share a fragment.
+        val reusable = oldPages.toMutableList()
+        val takenIds = oldPages.mapTo(HashSet<Long>()) { it.itemId }
+        return newTabs.map { tab ->
+            val index = reusable.indexOfFirst { it.tab.opensSamePageAs(tab) }
+            if (index >= 0) {
+                reusable.removeAt(index)
+            } else {
+                // Kept non-negative, because -1 means "no id" to RecyclerView.
+                var itemId = tab.pageKey().hashCode().toLong() and 0xFFFFFFFFL
+                while (!takenIds.add(itemId)) itemId++
+                TabPage(tab, buildFragment(tab), itemId)
+            }
+        }
+    }
+
     /**
      * The common extras are written before block runs, so block can add per-type keys after them.
      */
@@ -100,13 +142,32 @@
         block()
     }
 
+    /**
+     * The values that identify a tab's page. Their hash is the same after a process restart.
+     */
+    private fun BottomTabModel.pageKey() =
+        listOf(jumpContentType, jumpId, title, jumpUrl, subType, isStartUp)
+
+    private fun BottomTabModel.opensSamePageAs(other: BottomTabModel): Boolean {
+        // The column page receives the whole model, so any difference in it counts.
+        return pageKey() == other.pageKey() && (jumpContentType != "1" || this == other)
+    }
+
     override fun getItemCount(): Int {
-        // The count always equals the number of tabs, because fragments is mapped one-to-one from
-        // tabs.
-        return fragments.size
+        // The count always equals the number of tabs, because pages is mapped one-to-one from the
+        // latest tabs.
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].fragment
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pages[position].itemId
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.itemId == itemId }
     }
 }
